The comment list on the partner-circle detail screen only displays comments. Tapping a commenter's avatar or name does nothing, and neither does tapping a comment's text. So the detail screen cannot open that person's profile, and it cannot start a reply to a specific comment. Both are the usual ways people interact with a comment thread. The screen hosting the list should be able to hear about these taps and know which comment was touched. Screens that don't opt in must keep behaving exactly as they do now.

Today the adapter is purely presentational. In getView it inflates or reuses a row, pulls the CommentsEntity at the given position and writes four things into the ViewHolder's views. Those are the avatar through imageLoader.displayImage, the username, the content (prefixed with "回复 name：" when getReusername is non-empty) and the literal time. No click listener is attached to any of those views, and the adapter offers no way for its owner to attach one. The detail activity builds the adapter with `new CommentListViewAdapter(this, mComments)` and keeps it in the mCommentsAdapter field. Apart from that, its only handle on the adapter is the reference itself.

That is the gap. A comment thread almost always needs two interactions. Tapping who wrote a comment should go to that user. Tapping what they wrote should start a reply aimed at them. The reply format already exists in this adapter, since it renders getReusername. So the data model clearly supports reply targets, and the list just gives the user no way to pick one.

The activity could try to do this itself with ListView.setOnItemClickListener. That only gives a whole-row click with a position. It cannot tell an avatar tap from a content tap, and it forces the activity to index back into its own list. The adapter is the one place that holds the ViewHolder's individual views together with the exact entity bound to them. So I want the adapter to report the entity directly through a small callback.

I am adding a public nested interface, OnCommentActionListener, with two methods. onUserClick is for the avatar and name, and onCommentClick is for the content. Both receive the HistoryInfoDetail.CommentsEntity. Passing the entity rather than a position means the activity never has to worry about positions drifting if the list changes before notifyDataSetChanged runs. The listener is optional and set through setOnCommentActionListener, not through a new constructor argument. That way the existing constructor call in the activity keeps compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener straight away, rather than only after scrolling.

Recycling is the main trap. A convertView carries the previous comment's views, so a listener bound to an old entity would fire with the wrong comment. The file already states that every view is rewritten on each getView call for exactly this reason. Click handling has to follow the same rule. So I am doing the binding in a private helper, bindClickListeners, called at the end of every getView with the current comment. It always overwrites the listeners on mRivHead, mTvName and mTvContent. I am updating the existing comment above the binding code so it mentions click handling too.

The no-listener case is where "behave exactly as now" matters. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. A clickable child inside a ListView row swallows the touch, and the row itself would then stop getting item clicks. So when mListener is null, the helper clears the three listeners and explicitly calls setClickable(false) on each view. This restores the plain-display state. It also covers a row that was bound while a listener existed and is later rebound after the listener was removed. The item layout probably does not declare these views clickable in XML, but that still has to be checked, because setClickable(false) would override it.

When a listener is set, the avatar and the name share one View.OnClickListener instance that calls onUserClick(comment). Both represent the same person, and sharing the instance saves an allocation per row. The content view gets its own listener calling onCommentClick(comment). The comment parameter of the helper is final so the anonymous classes can capture it, which matches the pre-lambda style of the file. Inside each onClick I check mListener again before calling it. A row could be tapped in the short window after the owner clears the listener but before the refresh rebinds the rows, and a stale callback there would be wrong.

Take as an example a row whose comment has username "A", reusername "B" and content "好的". Under the present lines it shows "A" and "回复 B：好的", and tapping either view does nothing at the adapter level. With a listener installed, tapping the avatar or "A" calls onUserClick with that entity, so the activity can open A's page. Tapping the content calls onCommentClick with the same entity, so the activity can fill its input with a reply to A. For a plain comment with an empty reusername, the text is just the content, exactly as before. The callbacks behave identically because they don't depend on the reply branch.

With no listener set, which is what the activity gets today since it never calls the setter, the rows look and react as they do now. The text and image binding is untouched, and the three views end up non-clickable, so taps go to the row.

A test should pin down a few things. Binding a row, recycling it for a different position and tapping the avatar must deliver the second position's entity, not the first. Tapping the name and the avatar must both reach onUserClick, and the content must reach onCommentClick. With no listener, the three views must report isClickable() as false. Setting the listener and then clearing it with null must leave visible rows non-clickable after the refresh.

Beyond the header comment, nothing else needs to change. The header gains a sentence describing the optional listener so it stays accurate about what each row does. The constructor, getCount, getItem, getItemId and the image options stay as they are.

@@ -2,7 +2,9 @@
  * Binds a list of comment entries to rows showing avatar, commenter name, comment text and time.
  * The list passed in is held by reference, and getCount and getView read it directly, so changes
  * to it only show after notifyDataSetChanged. Each row view is inflated once and its child views
- * are cached in a ViewHolder tag for reuse while scrolling.
+ * are cached in a ViewHolder tag for reuse while scrolling. An optional OnCommentActionListener
+ * hears taps on the avatar or name (the commenter) and on the text (the comment, e.g. to reply);
+ * without one the child views stay non-clickable so taps reach the row as usual.
  */
 package com.belmedor.jiaxin.adapter;
 
@@ -31,6 +33,7 @@
     private List<HistoryInfoDetail.CommentsEntity> mComments;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnCommentActionListener mListener;
 
     public CommentListViewAdapter(Context context, List<HistoryInfoDetail.CommentsEntity> comments) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +49,14 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * 设置评论点击监听，传 null 取消
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every view is rewritten on each call, including both content branches below, because a
-        // recycled row still holds the previous comment's values.
+        // Every view and its click handling is rewritten on each call, including both content
+        // branches below, because a recycled row still holds the previous comment's values.
         HistoryInfoDetail.CommentsEntity comment = mComments.get(position);
         imageLoader.displayImage(comment.getPortrait(), holder.mRivHead, options);
         holder.mTvName.setText(comment.getUsername());
@@ -92,7 +103,50 @@
             holder.mTvContent.setText("回复 " + comment.getReusername() + "：" + comment.getContent());
         }
         holder.mTvTime.setText(comment.getLiteral_time());
+        bindClickListeners(holder, comment);
         return convertView;
+    }
+
+    private void bindClickListeners(ViewHolder holder, final HistoryInfoDetail.CommentsEntity comment) {
+        if (mListener == null) {
+            holder.mRivHead.setOnClickListener(null);
+            holder.mTvName.setOnClickListener(null);
+            holder.mTvContent.setOnClickListener(null);
+            // setOnClickListener 会把 View 设为可点击，这里恢复，避免拦截条目点击
+            holder.mRivHead.setClickable(false);
+            holder.mTvName.setClickable(false);
+            holder.mTvContent.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onUserClick(comment);
+                }
+            }
+        };
+        holder.mRivHead.setOnClickListener(userClick);
+        holder.mTvName.setOnClickListener(userClick);
+        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCommentClick(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * 评论点击回调
+     */
+    public interface OnCommentActionListener {
+        /** 点击头像或昵称 */
+        void onUserClick(HistoryInfoDetail.CommentsEntity comment);
+
+        /** 点击评论内容，通常用于回复该评论 */
+        void onCommentClick(HistoryInfoDetail.CommentsEntity comment);
     }
 
     class ViewHolder {
